The progress ring's arithmetic and setup are copied around the class in slightly different forms. The value-to-degrees conversion appears three times as a roundabout percentage calculation. The clamp against the maximum appears twice. The two stroke paints are built by near-identical blocks, and the image inset sum is written out four times.

Fold each of these into a single place so the view's behaviour is defined once. Later changes to how the arc or insets are computed should not need to be repeated in several spots. What the view draws for any given attributes or setter calls must stay the same.

The view turns a value between zero and `maxValue` into a sweep angle and draws an arc of that angle over a full track ring. The conversion from value to degrees is written in three places: `setMaxValue`, `setValue`, and the end of `init`. Each copy takes the long way round, multiplying by 100, dividing by `maxValue`, dividing by 100 again, and then multiplying by 360. A comment in `setMaxValue` walks through that detour with currentValue 5 and maxValue 10, going 500, 50, 0.5, 180. The hundreds cancel, so the whole thing is just value divided by maxValue times 360. Written three times, it invites one copy drifting from the others.

The clamp has the same problem. `setValue` stores `value >= maxValue ? (int) maxValue : value`, and `init` repeats the identical expression for the `currentValue` attribute, with a comment saying it is the same clamp as in `setValue`. That comment only exists because the logic is duplicated.

`init` also builds `firstCirclePaint` and `secondCirclePaint` with two four-line blocks. Each block constructs an anti-aliased Paint and sets a colour, a stroke width and `Paint.Style.STROKE`. Only the colour and width differ, and the second block sets the style before the width, which makes no difference.

In `onSizeChanged`, `circleRect` is set with `circlePadding` on all four sides. `imageRect` is then set with the sum `imagePadding + firstCircleStrokeWidth + secondCircleStrokeWidth` spelled out four times. Both calls have the same shape: an inset on every side of a w by h box.

I will pull each of these into a small private helper at the end of the class. `sweepAngleFor(float value)` returns `value / maxValue * 360`. `clampToMax(float value)` keeps the exact ternary, including the truncating `(int) maxValue` cast. `createStrokePaint(int color, int strokeWidth)` returns a configured anti-aliased stroke paint. `insetRect(RectF rect, int inset, int w, int h)` sets the rectangle to inset, inset, w minus inset, h minus inset.

The two helpers that only touch their arguments can be static. `sweepAngleFor` and `clampToMax` read `maxValue` from the instance. The explanatory comments move with the code: the degrees example goes onto `sweepAngleFor` and is restated without the percentage detour, and the truncation note goes onto `clampToMax`.

One thing the code suggests I should not do is make `setValue` compute the arc from the clamped `currentValue`. Today it uses the raw `value`, while `setMaxValue` and `init` use `currentValue`. Switching would look tidier, but it changes what is drawn when `maxValue` is fractional, because the clamp truncates.

Take maxValue 7.5 (possible through the public float `setMaxValue`) and `setValue(8)`. The current lines store currentValue as 7 and compute a sweep of 8 / 7.5 * 360 = 384, which `drawArc` renders as a full ring. Computing from the clamped 7 would give 336 and leave a visible gap. So `setValue` keeps passing `value` to `sweepAngleFor`. A short comment there notes the choice and that a sweep at or above 360 still draws one full ring.

`setMaxValue` keeps its present behaviour too. It recomputes the angle from `currentValue` and does not re-clamp. Fixing that would be a behaviour change, and this task is about structure only.

Typical inputs give the same results. With maxValue 10 and `setValue(5)`, the current code gives currentValue 5 and position 5 * 100 / 10 / 100 * 360 = 180. The new code gives clampToMax(5) = 5 and sweepAngleFor(5) = 0.5 * 360 = 180. With `setValue(15)`, currentValue is 10 both ways and position is 540 both ways. The only drift is float rounding in the last bits, which cannot show on screen.

There is one edge where the new form behaves better. Today `value * 100` in `setValue` is int multiplication, so a value above about 21 million overflows before the division. With the int widened to float before dividing, that overflow is gone. No sensible progress value comes near that range, so callers will not notice.

The types stay compatible. `setValue` still takes an int, which widens to float for `clampToMax`. In the old ternary the int branch was assigned to a float field anyway, so the stored value is unchanged. `init` reads `maxValue` and `currentValue` via `getInteger` into float fields and now passes `currentValue` through the same helpers. Its comment about a full ring for an oversized XML value is still accurate.

In `onSizeChanged`, `circleRect` gets `insetRect(circleRect, circlePadding, w, h)` and `imageRect` gets the summed inset once. The existing comments about stroke centring and the 19 px example stay next to the calls they describe. With the defaults, a 100 px view still puts the image from 19 to 81.

The public surface does not change. The constructor and both setters keep their names and signatures, and the data-binding classes only use the view type itself. A test should pin the sweep angle at several points: 0, half, exactly max, above max (expecting the raw value's angle from `setValue`), and the fractional-max case above. It should also check that both paints come out as anti-aliased strokes with the configured colours and widths, and that both rectangles match the inset arithmetic for a given size.

@@ -47,16 +47,15 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
-        // Converts the ratio to degrees by way of a percentage: currentValue 5 with maxValue 10
-        // gives 500 / 10 = 50, then / 100 = 0.5, then * 360 = 180, which is half a ring.
-        position = currentValue * 100 / maxValue / 100 * 360;
+        position = sweepAngleFor(currentValue);
         postInvalidate();
     }
 
     public void setValue(int value) {
-        // A value at or above maxValue is stored as maxValue, truncated to a whole number.
-        currentValue = value >= maxValue ? (int) maxValue : value;
-        position = value * 100 / maxValue / 100 * 360;
+        currentValue = clampToMax(value);
+        // The arc follows the value as passed, not the clamped one; a sweep of 360 or more still
+        // draws a single full ring.
+        position = sweepAngleFor(value);
         postInvalidate();
     }
 
@@ -75,14 +74,8 @@
         imageRes = a.getResourceId(R.styleable.ImageProgressView_image, -1);
         if (imageRes != -1)
             bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
-        firstCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        firstCirclePaint.setColor(firstCircleColor);
-        firstCirclePaint.setStrokeWidth(firstCircleStrokeWidth);
-        firstCirclePaint.setStyle(Paint.Style.STROKE);
-        secondCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        secondCirclePaint.setColor(secondCircleColor);
-        secondCirclePaint.setStyle(Paint.Style.STROKE);
-        secondCirclePaint.setStrokeWidth(secondCircleStrokeWidth);
+        firstCirclePaint = createStrokePaint(firstCircleColor, firstCircleStrokeWidth);
+        secondCirclePaint = createStrokePaint(secondCircleColor, secondCircleStrokeWidth);
         circleRect = new RectF();
         imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         imagePaint.setFilterBitmap(true);
@@ -91,8 +84,8 @@
         currentValue = a.getInteger(R.styleable.ImageProgressView_currentValue, 0);
         // Same clamp as in setValue, so a currentValue set in XML above maxValue shows a full
         // ring.
-        currentValue = currentValue >= maxValue ? (int) maxValue : currentValue;
-        position = (currentValue * 100) / maxValue / 100 * 360;
+        currentValue = clampToMax(currentValue);
+        position = sweepAngleFor(currentValue);
         // recycle releases the TypedArray, so every attribute read must come before this call.
         a.recycle();
     }
@@ -103,13 +96,10 @@
         // Each stroke is centred on the rectangle's edge, so half of it lies outside this
         // rectangle; a circlePadding smaller than half the stroke width cuts off the outer edge of
         // the ring.
-        circleRect.set(circlePadding, circlePadding, w - circlePadding, h - circlePadding);
+        insetRect(circleRect, circlePadding, w, h);
         // The image is inset by its own padding plus both stroke widths. With the defaults that is
         // 10 + 3 + 6 = 19, so a view 100 px wide places the image from x 19 to 81.
-        imageRect.set(imagePadding + firstCircleStrokeWidth + secondCircleStrokeWidth,
-                imagePadding + firstCircleStrokeWidth + secondCircleStrokeWidth,
-                w - (imagePadding + firstCircleStrokeWidth + secondCircleStrokeWidth),
-                h - (imagePadding + firstCircleStrokeWidth + secondCircleStrokeWidth));
+        insetRect(imageRect, imagePadding + firstCircleStrokeWidth + secondCircleStrokeWidth, w, h);
     }
 
     @Override
@@ -126,4 +116,28 @@
             canvas.drawBitmap(bitmap, null, imageRect, imagePaint);
         }
     }
+
+    // Converts the ratio to degrees: value 5 with maxValue 10 gives 0.5 * 360 = 180, which is
+    // half a ring.
+    private float sweepAngleFor(float value) {
+        return value / maxValue * 360;
+    }
+
+    // A value at or above maxValue is stored as maxValue, truncated to a whole number.
+    private float clampToMax(float value) {
+        return value >= maxValue ? (int) maxValue : value;
+    }
+
+    private static Paint createStrokePaint(int color, int strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    // Fits rect to a w by h view, leaving inset pixels on every side.
+    private static void insetRect(RectF rect, int inset, int w, int h) {
+        rect.set(inset, inset, w - inset, h - inset);
+    }
 }
